Long post texts in the feed are shortened to exactly 140 characters before the "...", wherever that falls. A word, hashtag, mention or link can be sliced in half, leaving a fragment that reads badly and looks like a different tag or nickname. The shortened text should end on a whole word where it reasonably can, never exceed today's length, and still expand to the full text on tap.

The collapsed caption is built by taking the substring of `post.text` from 0 to `postLenghtToHideMoreText`, which is 140, and appending "...". Nothing looks at what sits at that index, so the cut lands inside a word as easily as between two words. This matters more than it would in a plain label, because the view is a `SocialTextView`. It probably recognises hashtags, mentions and links from the text it is given, so a sliced hashtag would be offered as a different, shorter one.

Take a 200-character text with a space at index 134 and "#bodywork" starting at index 135. Today the first 140 characters end in "#body", so the row shows "#body..." and the caption is 143 characters long. With the new rule I search for the last whitespace up to and including index 140, find it at 134, and keep the 134 characters before it. The caption then ends with the preceding word plus "...", 137 characters in all, and the hashtag appears only after expanding. Including index 140 in the search is deliberate: if that character is whitespace, the first 140 characters already end on a complete word and the cut should stay where it is.

Searching backwards without a lower bound would be wrong. A 200-character text with no whitespace has no break at all, and one whose only space is at index 5 would shrink to a single short word. I therefore accept a break only in the second half of the allowed length, which means index 70 or later for a limit of 140. Otherwise I fall back to the hard cut, so the text without whitespace still gives 143 characters. That fallback can also split an emoji stored as a surrogate pair at indexes 139 and 140, so I step back one character when the last kept one is a high surrogate, giving 142 characters. Finally, trailing whitespace is trimmed so that several spaces or line breaks before the cut do not push the dots away from the last word.

Extending the cut forward to the end of the current word is the obvious alternative, but a long link would then make the preview arbitrarily long. Moving backwards keeps 143 characters as the upper bound. I put the calculation in a private helper that receives the text and the limit, because the branching would clutter the `setCaptionText` call. The comment on `setupPostTitleAndDescription` promises exactly the first 140 characters, so it has to change too. The show-more label and the full text shown on tap are left alone.

Tests should pin down a break before the limit, whitespace exactly at index 140, a text without whitespace, breaks at indexes 69 and 70, and a surrogate pair across the limit. The helper is private, so those cases have to go through a bound row and its displayed caption.

@@ -807,10 +807,35 @@
 
 
     /**
+     * Shortens a text that is longer than maxLength to at most maxLength characters plus "...".
+     * The cut is made at the last whitespace, so words, hashtags, mentions and links stay whole.
+     * If the second half of the allowed length has no whitespace, the text is cut at maxLength.
+     */
+    private fun getTextPreview(text: String, maxLength: Int): String {
+
+        // The character right after the limit is searched too: whitespace there means that the
+        // first maxLength characters already end with a whole word.
+        var end = text.substring(0, maxLength + 1).indexOfLast { it.isWhitespace() }
+
+        if (end < maxLength / 2) {
+
+            end = maxLength
+
+            // Do not leave half of an emoji at the end of the preview.
+            if (text[end - 1].isHighSurrogate()) {
+                end--
+            }
+        }
+
+        return text.substring(0, end).trimEnd() + "..."
+    }
+
+
+    /**
      * Shows the title and the text only when each is non-empty. Text longer than 140 characters is
-     * cut to its first 140 plus "...". Tapping either the show-more label or the text swaps in the
-     * full text and hides the label. Example: a 200-character text shows 143 characters until
-     * tapped, while a 140-character text is shown whole and its click listener is cleared.
+     * shortened by getTextPreview. Tapping either the show-more label or the text swaps in the
+     * full text and hides the label. Example: a 200-character text shows at most 143 characters
+     * until tapped, while a 140-character text is shown whole and its click listener is cleared.
      */
     private fun setupPostTitleAndDescription(post: FeedPost) {
 
@@ -845,7 +870,7 @@
             itemView.findViewById<SocialTextView>(R.id.feedPostText).setCaptionText(
 
                 post.creator.nickname,
-                post.text.substring(0, postLenghtToHideMoreText) + "...", feedPost = post, position = position
+                getTextPreview(post.text, postLenghtToHideMoreText), feedPost = post, position = position
             )
 
             itemView.findViewById<TextView>(R.id.showMore).visibility = View.VISIBLE
